The binding checks in this class repeat the same error-reporting steps for nearly every kind of expression, and the method that picks a check by engine prefix also carries the full XPath and id checks in its own body. This makes it hard to see which engine gets which check, and easy for one report to drift from the others. Tidy this up so that the reporting steps exist once and the engine selection reads as a selection. Every error and warning must keep its current text, severity, location and order.

The present code reports a problem in three moves: look up a text with ResourceHandler.getString, fill it with StringUtil.format, and pass it to the handler with the location from getBindingLocation. Those moves are written out in addMarkerForBindingSyntaxError, in the EL failure, in the XPath failure, in the id failure, in the unknown-engine warning and in the final EL failure. Only the resource key, the arguments and, for the warning, the handler method differ from one to the next.

The repetition has a cost. Each copy declares its own msg and fmsg, so a reader has to compare them closely to learn that five of them do the same thing with different keys. A future change to how an error is reported would have to be made in each place, and a missed one would go unnoticed, because the code would still compile and still report something.

The second awkwardness is where the XPath and id checks live. Both sit inline in the method that compares engineName with the known prefixes. The id branch alone holds a trim, a character loop, a four-way whitespace comparison, a report and a break, all nested inside the engine comparison. The question of which engine this is gets mixed with the question of what is wrong with this id, and the next engine comparison is pushed well down the method.

I want one place that reports an error at the property contents. It takes the handler, the source id, a resource key and an argument array. I keep the array rather than passing the property name separately, since the argument lists really do differ: the binding, EL and XPath errors give the property name and a detail message, the id error gives the property name and the trimmed id, and the last EL error gives the property name alone. Hiding the property name inside the helper would save a few characters and make the placeholder order harder to check against the text.

The warning does not fit that helper, because it goes to handleWarning and its arguments run the other way round, engine name first and property name second. I could add a severity flag, but a boolean for a single caller is worse than a direct call. So the lookup and the formatting become a smaller helper of their own, which the error helper uses too, and the warning calls handleWarning itself with the finished text.

The JavaScript error is the other special case. It passes markerNode, which may already have been narrowed to the failing token, so sending it through the common error helper would compute a fresh location and lose that narrowing. It keeps its own handleError call with markerNode and shares only the text-building part. That is the strongest reason for two small helpers instead of one large one.

Order deserves some care. In the six repeated blocks the text is complete before getBindingLocation runs. If I nested the formatting inside the handler call as the third argument, Java would evaluate the location first and the text second. That would probably make no difference, but there is no need to find out, so the error helper stores the text in a local before asking for the location, and the warning keeps its fmsg local for the same reason. The JavaScript path already has its location before it builds the text, and that stays so.

One tiny shift remains: the argument array is now built before the resource lookup rather than after it. The array only holds prop.getName(), a localized exception message, a trimmed string or an engine name. These are plain reads, so I accept the shift; the text that reaches the handler is the same.

Take an id reference of " my field " on a property called value. Today it is trimmed to "my field", the loop reaches the space at index 2, the handler gets one error built from XSPValidator.Errorinidsyntax with value and "my field", and break ends the loop. With the check in its own method, the trim and the comparison are the same, the same key and the same two arguments go to the error helper, and a return ends the method. The dispatching branch then returns just as it does now.

The single-report rule is the part most easily lost in such a move. An id like "a b c" has spaces at index 1 and index 3, and today only the first is reported because of the break. The return in the new method has the same effect, since nothing follows the loop there. An id with no inner whitespace, or one that trims to nothing, runs the loop to its end and reports nothing, both before and after. The comment beside the loop mentions the break, so its wording has to change along with the code.

For the warning, take an engine name of foo on the same property. isPossibleEngineName accepts it, and today the text for XSPValidator.UnknownExpressionEngine is filled with foo and then value and handed to handleWarning. After the change the array holds foo and value in that same order, and the call is still handleWarning with the property's location. It must not become an error, which is another reason to leave that call in plain sight.

I leave the two EL failure paths apart, even though both catch ReferenceSyntaxException around elCheckSyntax. They use different keys, and the last one deliberately passes only the property name, as the comment above it points out. Folding them into one method would need a key and a choice of arguments passed in, which obscures the difference without saving much. Sharing the report is enough there. The XPath check still creates its expression with a null first argument and discards the result, so only XPathException matters to it.

Nothing outside the class should notice. All the new methods are private and no existing signature changes. The validation handler that registers this visitor simply constructs it with no arguments, and that keeps working as it does today. No import is needed either, because the moved code uses types the class already uses.

A test that guards this would use a recording MessageHandler and compare severity, source id, location and text for each kind of failure: a malformed binding, bad EL, bad XPath, an id with inner whitespace, an unknown engine and bad JavaScript. I would pin three cases in particular: an id with several spaces gives exactly one error, an unknown engine gives a warning with the engine name before the property name, and a JavaScript error in a top-level simple binding still lands on the token rather than on the whole property contents.

@@ -115,9 +115,26 @@
     }
 
     private void addMarkerForBindingSyntaxError(MessageHandler handler, String sourceId, FacesProperty prop, String errorMessage) {
-        String msg = ResourceHandler.getString("ValidateBindings.Bindingsyntaxerrorinproperty01"); //$NON-NLS-1$
-        String fmsg = StringUtil.format(msg, new Object[] { prop.getName(), errorMessage });
+        reportError(handler, sourceId, "ValidateBindings.Bindingsyntaxerrorinproperty01", //$NON-NLS-1$
+                new Object[] { prop.getName(), errorMessage });
+    }
+
+    /**
+     * Reports an error at the property contents. The text is the resource string for messageKey,
+     * filled with args.
+     */
+    private void reportError(MessageHandler handler, String sourceId, String messageKey, Object[] args) {
+        // The text is completed before the location is requested.
+        String fmsg = formatMessage(messageKey, args);
         handler.handleError(sourceId, getBindingLocation(handler, sourceId), fmsg);
+    }
+
+    /**
+     * Looks up the resource string for messageKey and fills it with args. Used directly by reports
+     * that are not errors or that have a location of their own.
+     */
+    private String formatMessage(String messageKey, Object[] args) {
+        return StringUtil.format(ResourceHandler.getString(messageKey), args);
     }
 
     // top indicates whether we are at the top level or a sub part such as other than the first part
@@ -157,45 +174,20 @@
                     elCheckSyntax(ValueBindingUtil.stripDelimiters(formula));
                 }
             } catch (ReferenceSyntaxException e) {
-                String msg = ResourceHandler.getString("XSPValidator.ErrorinElsyntax");
-                String fmsg = StringUtil.format(msg, new Object[] { prop.getName(), e.getLocalizedMessage() });
-                handler.handleError(sourceId, getBindingLocation(handler, sourceId), fmsg);
+                reportError(handler, sourceId, "XSPValidator.ErrorinElsyntax", //$NON-NLS-1$
+                        new Object[] { prop.getName(), e.getLocalizedMessage() });
             }
             return;
         }
 
         if (engineName.equalsIgnoreCase("xpath")){ //$NON-NLS-1$
             // path name is xpath ,  rest is just the expression
-            XPathExpressionFactory factory = DOMUtil.getXPathExpressionFactory();
-
-            try {
-                // The XPath is compiled with no context only to raise XPathException. The compiled
-                // result is discarded.
-                factory.createExpression(null,engineReference, false);
-            } catch(XPathException e){
-                String msg = ResourceHandler.getString("XSPValidator.ErrorinXpathsyntax");
-                String fmsg = StringUtil.format(msg, new Object[] { prop.getName(), e.getLocalizedMessage() });
-                handler.handleError(sourceId, getBindingLocation(handler, sourceId), fmsg);
-            }
+            checkXPathSyntax(handler, sourceId, engineReference, prop);
             return;
         }
 
         if (engineName.equalsIgnoreCase("id")){ //$NON-NLS-1$
-            // Surrounding whitespace is trimmed first, so only inner spaces, tabs or line breaks
-            // are errors. For example, "my field" fails at the space. The break keeps it to one
-            // error per id.
-            String trimmed = engineReference.trim();
-            final int len = trimmed.length();
-            for (int i=0; i < len; i++){
-                char ch = trimmed.charAt(i);
-                if (ch == ' ' || ch == '\n' || ch == '\r'  || ch == '\t') {
-                    // must not have any white space in an id
-                    String msg = ResourceHandler.getString("XSPValidator.Errorinidsyntax");
-                    String fmsg = StringUtil.format(msg, new Object[] { prop.getName(), trimmed });
-                    handler.handleError(sourceId, getBindingLocation(handler, sourceId), fmsg);
-                    break;
-                }
-            }
+            checkIdSyntax(handler, sourceId, engineReference, prop);
             return;
         }
 
@@ -215,8 +207,8 @@
         // formula.
         if (isPossibleEngineName(engineName)) {
             // Unknown engine name, report a warning to the user
-            String msg = ResourceHandler.getString("XSPValidator.UnknownExpressionEngine");
-            String fmsg = StringUtil.format(msg, new Object[] { engineName, prop.getName() });
+            String fmsg = formatMessage("XSPValidator.UnknownExpressionEngine", //$NON-NLS-1$
+                    new Object[] { engineName, prop.getName() });
             handler.handleWarning(sourceId, getBindingLocation(handler, sourceId), fmsg);
             return;
         }
@@ -226,9 +218,8 @@
             // this message gives only the property name.
             elCheckSyntax(ValueBindingUtil.stripDelimiters(formula));
         } catch (ReferenceSyntaxException e) {
-            String msg = ResourceHandler.getString("XSPValidator.Errorinvbsyntax");
-            String fmsg = StringUtil.format(msg, new Object[] { prop.getName() });
-            handler.handleError(sourceId, getBindingLocation(handler, sourceId), fmsg);
+            reportError(handler, sourceId, "XSPValidator.Errorinvbsyntax", //$NON-NLS-1$
+                    new Object[] { prop.getName() });
         }
     }
 
@@ -263,6 +254,40 @@
             Util.getExpressionEvaluator().parseExpression(info);
         } catch (ElException e) {
             throw new ReferenceSyntaxException(formula, e);
+        }
+    }
+
+    /**
+     * Reports an error if the reference part of an xpath formula does not compile.
+     */
+    private void checkXPathSyntax(MessageHandler handler, String sourceId, String xpath, FacesProperty prop) {
+        XPathExpressionFactory factory = DOMUtil.getXPathExpressionFactory();
+        try {
+            // The XPath is compiled with no context only to raise XPathException. The compiled
+            // result is discarded.
+            factory.createExpression(null, xpath, false);
+        } catch (XPathException e) {
+            reportError(handler, sourceId, "XSPValidator.ErrorinXpathsyntax", //$NON-NLS-1$
+                    new Object[] { prop.getName(), e.getLocalizedMessage() });
+        }
+    }
+
+    /**
+     * Reports an error if the reference part of an id formula has whitespace inside it.
+     */
+    private void checkIdSyntax(MessageHandler handler, String sourceId, String id, FacesProperty prop) {
+        // Surrounding whitespace is trimmed first, so only inner spaces, tabs or line breaks are
+        // errors. For example, "my field" fails at the space.
+        String trimmed = id.trim();
+        final int len = trimmed.length();
+        for (int i = 0; i < len; i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t') {
+                reportError(handler, sourceId, "XSPValidator.Errorinidsyntax", //$NON-NLS-1$
+                        new Object[] { prop.getName(), trimmed });
+                // one error per id is enough
+                return;
+            }
         }
     }
 
@@ -285,7 +310,8 @@
             markerNode.shrinkToToken(tok.beginLine - 1, tok.beginColumn - 1, tok.image);
         }
         handler.handleError(sourceId, markerNode,
-                StringUtil.format(ResourceHandler.getString("XSPValidator.ErrorinJavaScriptsyntax.1"), new Object[] { prop.getName(), e.getLocalizedMessage() })); //$NON-NLS-1$
+                formatMessage("XSPValidator.ErrorinJavaScriptsyntax.1", //$NON-NLS-1$
+                        new Object[] { prop.getName(), e.getLocalizedMessage() }));
 
     }
 
